The instructor list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, scrolling on throws away the rows already loaded and starts again at the first page. If a load-more is still running when the user refreshes, its answer can be shown as the first page or leave a gap in the list. Repeated load-more answers for one page can duplicate rows and skip the next page. The list should always hold consecutive pages from the first, a failed refresh should cost nothing, and late answers that no longer fit should have no effect.

The cause is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. refreshData sets it to 0 before any request has gone out, and the callback tests page == 0 at the moment the answer lands. Nothing ties an answer to the request that produced it, so the code is right only while requests never overlap and refreshes never fail.

The failed refresh is the simplest case. Say pages 0 and 1 are loaded, so page is 2 and the list holds 200 rows. The user pulls to refresh, page becomes 0, and the request fails. checkNetWork turns the result away, so dataArray still has its 200 rows, but page stays at 0. The next load-more asks for page 0, the callback sees page == 0 and clears the list, and someone who wanted rows 201 onward is left with the first 100.

The overlap is worse, because the list ends up wrong rather than merely short. Again page is 2, and a load-more for page 2 is on its way when a refresh sets page to 0. If the page 2 answer lands first, the callback takes it for a fresh load, clears the list, shows page 2's rows at the top and moves page to 1. The real page 0 then arrives, finds page at 1, and goes in underneath. If page 0 lands first, page moves to 1 and the page 2 rows follow it directly, so page 1 is missing altogether. page then stands at 2, and the next load-more fetches page 2 a second time.

Two load-more requests for the same page go wrong in a similar way. Both ask for page 2, both answers are appended, and page++ runs twice, so page ends at 4 and page 3 is never asked for. I expect the refresh layout makes this rare by holding back a second load while one is running, but that depends on how the base class wires it, and the paging should not lean on it.

So I give page a single meaning: the page that load-more asks for next. It changes only when an answer has been accepted. A refresh no longer touches it and sets a flag, refreshRequested, instead. When loadData starts, takePageToLoad turns that into a concrete number, 0 for a refresh and page otherwise, and clears the flag. The number is held in a final local, requestedPage, which the callback captures, so each answer knows for good which page it carries.

With that in place, whether an answer still fits is a small question. Page 0 always fits, because it replaces everything. Any other page fits only if it is exactly the next one, that is, if requestedPage equals page. isOutdated is true for everything else and the callback returns at once. After acceptance page is set to requestedPage + 1 rather than incremented, because a successful refresh has to bring it back to 1 from wherever it stood.

I run the same examples through the new code. For the failed refresh, the request goes out for page 0, fails, and page is still 2; the next load-more asks for page 2 and extends the 200 rows. For the overlap with page 2 landing first, 2 equals page, so it extends the old rows and page becomes 3; then page 0 replaces the lot and page becomes 1. With page 0 landing first, page becomes 1, and the late page 2 answer is dropped because 2 is not 1. For the doubled load-more, the first answer moves page to 3 and the second is dropped.

The obvious alternative is a request counter where only the newest request counts. It is easy to write, but it gets one order wrong: if a load-more starts while a refresh is running, the load-more is the newest, and the refresh the user asked for would be discarded. Comparing page numbers treats both orders properly and needs no further state. Another option is to remember the old value of page and put it back when a refresh fails, but that mends only the failure and leaves the overlapping answers as they are.

The check for an outdated answer has to come before finishRefreshAndLoadMore and before checkNetWork. An outdated failure has no business raising an error over a good list, and an outdated answer should not stop a spinner that belongs to a newer request. Skipping the spinner call is safe. An answer can only become outdated because another answer was accepted after its request went out, and that one has already stopped both spinners. Any spinner still turning belongs to a request that will bring its own answer. Failed answers that are not outdated still stop the spinners as they do now.

One case remains that I accept on purpose. If page 1 was asked for before a refresh and lands after the refreshed page 0, it is the next page by number and is appended. Those rows were fetched slightly earlier than the ones above them, so if the server's list changed in between, a row could repeat or be missing. That risk comes with any paging by number, even without a refresh, and it does not seem worth an extra marker.

The flag relies on the base refreshData leading to loadData, which is very probably what it does, since the present reset of page relies on it too. If the load comes a moment later rather than inside the call, the flag simply waits for it. What still has to be checked is the retry action after an error: if it calls loadData directly after a failed refresh, it will now continue with the next page instead of fetching page 0. The list stays consistent either way, and a further pull fetches page 0 as before.

Everything around this keeps its behaviour. The first load asks for page 0 because page starts at 0, a failed load-more retries the same page, and page 0 still clears the rows and hides the no-more footer. The home header opens this screen with a plain Intent, and that goes on working unchanged. The comments that describe page as reset by refreshData become untrue, so the file header and the notes next to the code have to say what page means now.

A test should hold back the answers and release them in a chosen order, which needs a stand-in for the API call that records the requested page. Starting from two full pages, it should pin down that a failed refresh followed by a load-more asks for page 2 and leaves the first 200 rows in place, that a refresh overlapping with page 2 ends with page 0's rows alone in both orders and asks for page 1 next, and that a second answer for page 2 adds nothing. One more case should release an outdated failure and check that the list stays on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the instructor list with pull-to-refresh and load-more paging. refreshData resets page to
- * 0, and loadData asks ApiManager for that page. On success it either replaces or extends
- * dataArray, hands the whole list to the adapter and advances page. The adapter's show-more
+ * Shows the instructor list with pull-to-refresh and load-more paging. page is the page that
+ * load-more asks for next. refreshData only marks the coming load as a refresh, and loadData then
+ * asks ApiManager for page 0 instead. On success page 0 replaces dataArray and any other page
+ * extends it, the adapter gets the whole list, and page moves to the one after the page that
+ * arrived. An answer that no longer fits the list is dropped. The adapter's show-more
  * callback opens the full resume in a dialog only when it reports that there is more text.
  */
 package com.norlevik.hdms.app.ui.main.instructor;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 讲师：分页列出讲师（页码从 0 起，不足 100 条为最后一页），点简介在 TTShowMoreViewDialog 里看全文
+ * 讲师：分页列出讲师（页码从 0 起，不足 100 条为最后一页），点简介在 TTShowMoreViewDialog 里看全文。
+ * 刷新成功后才替换已有列表，刷新失败时保留原列表和加载位置
  */
 public class InstructorActivity extends BaseActivity {
 
@@ -35,7 +38,16 @@
 
     private List<Instructor> dataArray = new ArrayList<>();
 
+    /**
+     * The page that load-more asks for next. It moves only when an answer has been accepted, so
+     * dataArray always holds the pages from 0 up to page - 1.
+     */
     private int page;
+
+    /**
+     * Set by refreshData and used up by the next loadData, which then asks for page 0.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected int getLayoutResource() {
@@ -71,25 +83,33 @@
 
     @Override
     protected void refreshData() {
-        // Reset before calling super, so any load that follows starts again from page 0.
-        page = 0;
+        // Set before calling super, so the load that follows asks for page 0. page itself stays
+        // as it is until that load succeeds, so a failed refresh does not lose the position.
+        refreshRequested = true;
         super.refreshData();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void loadData() {
-        ApiManager.getInstance().getInstructorList(page, new IFeedBack() {
+        // Fixed for this request, because page may have moved by the time the answer arrives.
+        final int requestedPage = takePageToLoad();
+        ApiManager.getInstance().getInstructorList(requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // Stops the refresh and load-more spinners first, whether the request succeeded or
+                // Checked before anything else, so an outdated answer neither shows an error nor
+                // stops the spinner of a newer request.
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
+                // Stops the refresh and load-more spinners, whether the request succeeded or
                 // failed.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (checkNetWork(netResult)) {
                     List<Instructor> instructors = (List<Instructor>) netResult.getObject();
-                    // Page 0 means a fresh load, so old rows are dropped and the no-more footer is
-                    // hidden again.
-                    if (page == 0) {
+                    // Page 0 was asked for by a fresh load, so old rows are dropped and the no-more
+                    // footer is hidden again. Any other page is the next one and goes at the end.
+                    if (requestedPage == 0) {
                         dataArray.clear();
                         adapter.setShowNoMoreData(false);
                     }
@@ -112,10 +132,30 @@
                         adapter.setShowNoMoreData(true);
                     }
                     adapter.replaceAll(dataArray);
-                    // Advanced only on success, so a failed load retries the same page.
-                    page++;
+                    // Moved only on success, so a failed load-more retries the same page. After a
+                    // refresh this goes back to 1, however far the old list had been loaded.
+                    page = requestedPage + 1;
                 }
             }
         });
     }
+
+    /**
+     * Returns the page for the load that is about to start: 0 for a refresh, otherwise the next
+     * page. The refresh mark is cleared, so it counts for one load only.
+     */
+    private int takePageToLoad() {
+        int pageToLoad = refreshRequested ? 0 : page;
+        refreshRequested = false;
+        return pageToLoad;
+    }
+
+    /**
+     * Tells whether an answer for requestedPage no longer fits the list. Page 0 always fits,
+     * because it replaces every row. Any other page fits only while it is still the next one:
+     * with page at 1 after a refresh, a late answer for page 2 would leave a gap.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 0 && requestedPage != page;
+    }
 }
